On the pass-station query screen, pressing Enter or the Search/Done key on the soft keyboard after typing a station does nothing. Users have to close the keyboard and tap the query button. That key should run the query the same way the button does.

Today a query can only be started by tapping queryButton. In onCreate the stationInput field only gets a StationDropAdapter for suggestions. No editor action listener is attached, so the keyboard's action key is handled by the view's defaults and never reaches the query logic. For a form whose only typed input is one station name, that adds a step every time.

The simplest route is to call the existing onClick(queryButton) from an editor action listener on stationInput. The typed text is then copied into queryData, trimmed, and checked for blankness exactly as a button tap does. The same history save and the same "postData" launch of PassTrainInfoShowActivity follow. I prefer this to copying the validation into the listener, which would let the two paths drift apart. I also prefer it to performClick, which would go through the button's click listener and click sound rather than straight to the query rules. Before running the query I dismiss the autocomplete drop-down so it does not linger over the screen being left.

Different keyboards report the action differently. Some send IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the imeOptions the layout probably sets. Others send a raw KEYCODE_ENTER event with an unspecified action id. I accept any of these, but for the raw event only ACTION_DOWN counts, so a single key press cannot run the query twice. The listener returns true only when it handles the key, and false otherwise. That leaves other actions, such as moving to the next field, with the view's default behaviour. Tests should check that each accepted action starts PassTrainInfoShowActivity once, and that a blank entry only shows the toast.

For example, with "  " typed, pressing Search today does nothing. Afterwards it goes through the blank check and shows "站点不能为空!" without saving history. With a real station name typed, pressing Enter today leaves the user on the form. Afterwards the Journey is saved to history and the show screen opens, just as a tap on the query button does. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -13,10 +13,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnorel.android.train.R;
 import com.belnorel.android.train.activity.EXBaseActivity;
@@ -214,6 +217,23 @@
         StationDropAdapter stationDropAdapter = new StationDropAdapter(this);
         stationInput.setAdapter(stationDropAdapter);
 
+        // 软键盘回车/搜索键直接查询，与点击查询按钮相同
+        stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    stationInput.dismissDropDown();
+                    onClick(queryButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dateInput = (EditText)findViewById(R.id.etJourneyDate);
         dateInput.setOnClickListener(this);
 
